The bind pass for a station row decides what to refresh by comparing against bare hex numbers, and the station condition is tested twice with the click listener step in between. A reader has to decode the bits to see which input drives which views. Make those conditions readable and keep each input's work together, with every row still showing the same results.

Two inputs have named bits today, BINDING_POSTIONAL_STATION at 0x1 and BINDING_POSTIONAL_CLICKLISTENER at 0x2, but the third bit has no name. invalidateAll simply assigns 0x4L, and executeBindings tests against 0x5L and 0x6L. The only links between those numbers are comments, such as the one on the listener constant that does the arithmetic for the reader. If a bit ever moves, the compiler won't notice that the literals are out of step, and a group of views would quietly stop refreshing or refresh too often.

The shape of executeBindings adds to this. It declares stationName and stationNumOfIxtetia as null at the top, fills them under a 0x5L test, sets the listener under a 0x6L test, then repeats the 0x5L test to push the values out. The two station blocks are really one job, split around an unrelated step. I want the invalidate-all bit named, each mask built from the named bits, and the station values read in the same block that uses them. The two locals can then live inside that block, with the plain String and Integer names instead of the qualified ones.

I could swap the literals for inline expressions such as the station bit OR-ed with the invalidate-all bit, but two named masks keep the conditions short and state the rule once. I could also put the station block first, but the listener is currently set on constraintRoot before the count is bound to it, and I prefer to keep that order of view calls. The price is that getName and getNumOfIxtetia now run after setOnClickListener instead of before it. That only matters if a getter throws or has side effects, which is improbable for a model's getters but worth knowing.

With flags 0x2, the present code gets 0 from 0x2 & 0x5 and 2 from 0x2 & 0x6, so only the listener is set. The new masks evaluate to the same 0x5 and 0x6, so the outcome is identical. With 0x4 after invalidateAll, both tests give 4 and both groups run, before and after. A null station still leaves both locals null, and they are still passed on, so a recycled row doesn't keep an old count. A null listener is still handed to the view unchanged.

The comment that spells out 0x5 and 0x6 has to go, since the masks now say it themselves, and the remarks about the null station and the listener-only pass move next to the code they describe. LayoutBinderMapper builds this class from a component and a view, and nothing about that call is affected. A test should pin three passes: listener only, station only, and invalidate-all with a null station, checking that the listener-only pass never calls the station getters.

@@ -26,10 +26,16 @@
     // bindingPostional flag mapping
     private static final long BINDING_POSTIONAL_STATION = 0x1L;
     /**
-     * This is the listener bit. With station at 0x1 and invalidate-all at 0x4, the masks below are
-     * 0x5 and 0x6.
+     * This is the listener bit.
      */
     private static final long BINDING_POSTIONAL_CLICKLISTENER = 0x2L;
+    private static final long BINDING_POSTIONAL_INVALIDATE_ALL = 0x4L;
+
+    // A group of views is due when its own input bit or the invalidate-all bit is set.
+    private static final long STATION_MASK =
+            BINDING_POSTIONAL_STATION | BINDING_POSTIONAL_INVALIDATE_ALL;
+    private static final long CLICKLISTENER_MASK =
+            BINDING_POSTIONAL_CLICKLISTENER | BINDING_POSTIONAL_INVALIDATE_ALL;
 
     // views
     @NonNull
@@ -55,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = BINDING_POSTIONAL_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -122,26 +128,20 @@
         }
         jp.co.calralix.sybetix.model.gson.StationModel station = this.station;
         android.view.View.OnClickListener clickListener = this.clickListener;
-        // read station.getName()
-        java.lang.String stationName = null;
-        // read station.getNumOfIxtetia()
-        java.lang.Integer stationNumOfIxtetia = null;
-        // After only setClickListener the flags are 0x2, and 0x2 & 0x5 is 0, so the name and count
-        // are neither reread nor rewritten.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                // With a null station the name and count both stay null and are still passed on
-                // below.
-                if (station != null) {
-                    stationName = station.getName();
-                    stationNumOfIxtetia = station.getNumOfIxtetia();
-                }
-        }
-        // 0x6 means listener or invalidate-all. A null listener is set as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A null listener is set as it is.
+        if ((dirtyFlags & CLICKLISTENER_MASK) != 0) {
             this.constraintRoot.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // After only setClickListener this is skipped, so the name and count are neither reread nor
+        // rewritten.
+        if ((dirtyFlags & STATION_MASK) != 0) {
+            // With a null station the name and count both stay null and are still passed on below.
+            String stationName = null;
+            Integer stationNumOfIxtetia = null;
+            if (station != null) {
+                stationName = station.getName();
+                stationNumOfIxtetia = station.getNumOfIxtetia();
+            }
             // The same count goes to both views. Only the third argument differs: null for the row
             // and TRUE for the name view.
             BindingAdapters.bindIxtetiaCount(this.constraintRoot, stationNumOfIxtetia, null);
